`stripHtml` removes tags but decodes only `&nbsp;` and `&amp;`. Text such as `It&#39;s &lt;5` therefore still contains raw markup codes, although the result is meant to be plain text. Please make it also decode the other common named entities (angle brackets, quotes, dashes, ellipsis, bullet, copyright, registered, trademark and euro signs) and numeric references in decimal and hexadecimal. A numeric non-breaking space should become an ordinary space, as `&nbsp;` does. Unknown, malformed or unusable references should stay as written, text that was escaped twice should lose only one level, and results for `&nbsp;` and `&amp;` must not change.

`stripHtml` works in two stages. First it removes markup with three regular expressions, and then it decodes entities with two literal replacements, `&nbsp;` to a space and `&amp;` to an ampersand. Nothing else that starts with an ampersand is recognised. The function promises text without HTML, so every other entity in the input is left over as a piece of HTML in the output.

The gap is easy to hit, because text that goes through an HTML escaper normally has its angle brackets and quotes escaped as well as its ampersands. Take the input `<p>It&#39;s &lt;5</p>`. The first expression removes the two tags, the next two find nothing, and the two replacements find nothing either. The present result is `It&#39;s &lt;5`, while a reader expects `It's <5`.

The smallest change would be to append more `replace` calls to the chain. I decide against that, because each call scans the output of the one before it, so the result depends on the order of the calls. With `&amp;` decoded before `&lt;`, the input `&amp;lt;` would first become `&lt;` and then `<`, which loses two levels of escaping. Keeping `&amp;` last avoids that case, but `&#38;` also stands for an ampersand, so the ordering problem returns once numeric references are supported. A chain also cannot cover numeric references at all, since there are far too many of them to list.

Instead I use one regular expression, `characterReference`, that matches any complete reference, and I decode each match exactly once. `Regex` replacement with a lambda continues after the end of the match and never looks at the text that the lambda returned. For `&amp;lt;` the match is `&amp;`, it becomes `&`, and the remaining `lt;` has no ampersand of its own, so the result is `&lt;`. That is also what the present lines give for this input. A lambda result is inserted literally too, so a decoded dollar sign or backslash has no special meaning.

Decoding has to stay the last step, as the existing comment says. If `&lt;b&gt;` were decoded first, it would turn into `<b>`, and the first expression would then delete it as a tag, although the author wrote it as visible text. The third expression is sensitive as well, because it drops everything on a line up to the first leftover `>`, so an early decoded `&gt;` would take real text with it. I therefore leave the three markup expressions alone and replace only the line that decodes.

The results for the two entities handled today must not move. For `<b>Hi</b>&nbsp;&amp;` both versions give `Hi &`. For `&amp;nbsp;` both give the literal `&nbsp;`, since the single pass consumes `&amp;` and does not return to it. Replacing `&nbsp;` with a space cannot create a new `&amp;` in the present chain, so moving from two passes to one loses nothing there.

Named references go through a map, `namedReferences`. It holds `nbsp` and `amp` with their present values, then `lt`, `gt`, `quot` and `apos`, then the typographic quotes, dashes, ellipsis and bullet, and finally the copyright, registered, trademark and euro signs. The full HTML list has many more names, but copying it into this object would be a lot of data for little gain. A name that is missing from the map returns `match.value`, so the text stays exactly as it is today, and adding a name later takes one line.

The lookup is case-sensitive, which matches how HTML treats most names. `&AMP;` is therefore left alone, just as the literal replacement leaves it alone now. The pattern also requires the closing semicolon. Browsers accept some names without it, but accepting that here would put ordinary text such as a query string with `&lt=5` at risk, so I prefer the strict form. A lone ampersand, as in `R&D`, never matches.

For numeric references the pattern captures decimal and hexadecimal digits in separate groups, and `decodeReference` parses them with `toIntOrNull`. Leading zeros cause no trouble, so `&#039;` and `&#39;` both give an apostrophe, and `&#x27;` gives the same character. A number too large for an `Int` parses to null, and the reference is then returned as written. That matters because a plain `toInt` would throw on hostile or broken input, while the present function accepts any string without complaint.

A number that fits in an `Int` can still be unusable. `Character.toChars` throws for a value above the Unicode range, so `Character.isValidCodePoint` has to be checked first. Surrogate values such as `&#xD83D;` are valid code points in that sense, but decoding one alone would leave a broken string, so they stay as written. Control characters stay as written too, apart from tab, line feed and carriage return, which are legitimate in plain text. A value above the basic plane, for example `&#128512;`, becomes a proper surrogate pair through `Character.toChars`.

The non-breaking space needs its own branch. `&nbsp;` becomes an ordinary space today, and `&#160;` and `&#xA0;` denote the same character, so they should give the same result. Without the branch they would produce U+00A0, which looks like a space but does not compare equal to one. The order of the branches in the `when` is not delicate at this point, but I put this case first because it is the only one that translates the value instead of accepting or refusing it.

The signature of `stripHtml` stays as it is, including the null result for null input, so no caller has to change in order to compile. What a caller notices is the decoded text. One consequence deserves a sentence in the KDoc: the result can now contain `<` and `>` that the author had escaped, so it is plain text and not markup. Callers probably put it into text views or similar, but it still has to be checked that none of them passes the result to something that parses HTML.

The regular expression and the map are private properties of the object, so they are built once and not on each call. They never change after that, so concurrent calls to `stripHtml` can share them without a lock. The file's opening comment lists what the object offers, and I extend its entry for HTML stripping so that the decoding is mentioned there.

Tests should pin down the two existing examples first, then `<p>It&#39;s &lt;5</p>` giving `It's <5`. Next come `&amp;lt;` and `&#38;lt;`, which must both give `&lt;`, and `&lt;b&gt;`, which must give `<b>` and not an empty string. `&#160;` should equal an ordinary space. A last group should come back unchanged: `&unknown;`, `&lt` without its semicolon, `&#0;`, `&#xD83D;`, `&#x110000;` and a decimal reference with twenty digits. That group matters most, because those inputs would throw or corrupt the text if one of the checks were missing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide services and static helpers: named single-thread executors, a debug log, the
  * kit database and state holder, a fragment walk that finds the stack-navigation host, cursor
- * column lookup, a rate-app popup decision, class lookup, weak-reference reads and HTML stripping.
+ * column lookup, a rate-app popup decision, class lookup, weak-reference reads and HTML stripping,
+ * which also decodes named and numeric character references.
  * getExecutor is synchronized, so concurrent callers share one lazily made map and get one
  * executor per name. The popup helper reads its eligibility data from shared preferences and
  * writes show dates back before it displays anything. The other helpers keep no state of their
@@ -62,6 +63,38 @@
     /** The APM module's debug log, shared by its parts; [getConfigHelper] hands out the same one. */
     @get:JvmName("configHelper")
     val configHelper = logging.ApmLogger()
+
+    /**
+     * One complete character reference: decimal digits, hexadecimal digits or a name, each in its
+     * own group. The closing semicolon is required, so the ampersand in "R&D" is plain text.
+     */
+    private val characterReference = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+
+    /**
+     * Text for the named references that stripHtml decodes. Names are case-sensitive, and a name
+     * that is missing here stays in the text as written.
+     */
+    private val namedReferences: Map<String, String> = mapOf(
+        // an ordinary space, so that the result can be split and compared like typed text
+        "nbsp" to " ",
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "hellip" to "\u2026",
+        "bull" to "\u2022",
+        "copy" to "\u00A9",
+        "reg" to "\u00AE",
+        "trade" to "\u2122",
+        "euro" to "\u20AC",
+    )
 
     @JvmStatic
     fun getConfigHelper(): logging.ApmLogger = configHelper
@@ -277,18 +310,28 @@
         return reference?.get()
     }
 
+    /**
+     * Removes tags and decodes character references, both the common named ones and numeric ones
+     * such as "&#39;" and "&#x27;". References that are unknown, malformed or do not stand for a
+     * usable character are kept as written.
+     *
+     * The result is plain text, not markup: it can contain "<" and ">" that were escaped in the
+     * input. Null gives null.
+     */
     @JvmStatic
     fun stripHtml(text: String?): String? {
         if (text == null) {
             return null
         }
         // Order matters. Tags are removed first, then a "<" that runs to a line end, then text up
-        // to the first leftover ">", and entities are decoded last. For example,
-        // "<b>Hi</b>&nbsp;&amp;" becomes "Hi &", while "&amp;nbsp;" becomes the literal "&nbsp;",
-        // not a space.
+        // to the first leftover ">", and entities are decoded last, so an escaped "&lt;b&gt;" is
+        // kept as the text "<b>" and not removed as a tag. For example, "<b>Hi</b>&nbsp;&amp;"
+        // becomes "Hi &".
+        // All references are decoded in one pass that never rereads its own output. "&amp;nbsp;"
+        // therefore becomes the literal "&nbsp;", not a space, and "&#38;lt;" becomes "&lt;".
         return text.replace(Regex("<(.*?)\\>"), "").replace(Regex("<(.*?)\\\n"), "")
             .replaceFirst(Regex("(.*?)\\>"), "")
-            .replace("&nbsp;", " ").replace("&amp;", "&")
+            .replace(characterReference) { reference -> decodeReference(reference) }
     }
 
     /** The stored announcement [id] with the user's interaction, or null when none is stored. */
@@ -302,4 +345,30 @@
         // write and an existing one needs two.
         if (!analytics.params.AnnouncementCache.insert(announcement)) analytics.params.AnnouncementCache.update(announcement)
     }
+
+    /**
+     * The text for one match of characterReference, or the match itself when it cannot be decoded.
+     */
+    private fun decodeReference(match: MatchResult): String {
+        // Exactly one of the three groups took part in the match, and the other two are empty.
+        val (decimal, hex, name) = match.destructured
+        if (name.isNotEmpty()) {
+            return namedReferences[name] ?: match.value
+        }
+        // Null when the number does not fit in an Int.
+        val codePoint = (if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull())
+            ?: return match.value
+        return when {
+            // the non-breaking space, treated like "&nbsp;"
+            codePoint == 0xA0 -> " "
+            // toChars throws for values above the Unicode range
+            !Character.isValidCodePoint(codePoint) -> match.value
+            // half of a surrogate pair is not a character by itself
+            codePoint in 0xD800..0xDFFF -> match.value
+            // tab, line feed and carriage return are the only control characters let through
+            codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D -> codePoint.toChar().toString()
+            Character.isISOControl(codePoint) -> match.value
+            else -> String(Character.toChars(codePoint))
+        }
+    }
 }
